When an interstitial load fails, a retry is scheduled. If a load started elsewhere then succeeds, or fails again and schedules its own retry, the earlier retry still fires. That starts redundant loads and parallel retry chains. Only the most recent pending retry should run, and none after a successful load.

Today `onAdLoadFailed` increments `retryAttempt`, computes a delay, and posts `manager::loadInterstitialAd` through `ThreadUtil.postDelayed`. Nothing keeps track of that posted work. `onAdLoaded` only resets `retryAttempt` to 0. A retry that is already queued therefore always runs, whatever happens in the meantime. The manager can start loads on its own, and this listener also reloads from `onAdHidden` and `onAdDisplayFailed`. So a load can succeed while a retry is still waiting. The retry then fires anyway and starts a pointless reload of an ad that is already ready.

Worse, if an outside load fails while a retry is pending, a second retry gets posted. Each of those failures keeps posting more retries, so two or more chains run side by side against the same ad unit.

I considered cancelling the posted runnable. However, the only `ThreadUtil` call I know to exist is `postDelayed`, and I don't want to depend on a removal method I can't confirm. Instead I keep an `int retryGeneration` field. Every new failure increments it and captures the new value in the scheduled lambda. The lambda calls `manager.loadInterstitialAd()` only if the captured value still equals the field. `onAdLoaded` also increments it, which turns any waiting retry into a no-op. This needs no new imports and leaves the backoff math and the `retryAttempt` semantics untouched. MAX callbacks and `ThreadUtil.postDelayed` probably both run on the main thread, so a plain field is enough; that assumption is worth checking.

Example one: a failure at t=0 schedules a retry for 2000 ms, and an outside load succeeds at t=500. Currently a reload starts at t=2000. With the generation check, `onAdLoaded` has bumped the generation, so the retry does nothing.

Example two: two failures in quick succession. Currently both posted retries call `loadInterstitialAd`. Afterwards only the later one does.

A test should pin down three things. A success before the delay expires suppresses the retry. Overlapping failures produce exactly one load per delay window. A lone failure still reloads after 2000 ms.

@@ -22,6 +22,11 @@
      * waits 2000 ms.
      */
     private double retryAttempt;
+    /**
+     * Identifies the most recently scheduled retry; a posted retry runs only if it still matches, so
+     * a successful load or a newer failure cancels any retry that is still waiting.
+     */
+    private int retryGeneration;
 
     AppLovinInterstitialAdListener(AppLovinADManager manager) {
         this.manager = manager;
@@ -30,6 +35,8 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryAttempt = 0;
+        // Invalidates any retry still waiting, so it does not start a redundant load.
+        retryGeneration++;
     }
 
     @Override
@@ -39,7 +46,14 @@
         // 1000.
         retryAttempt++;
         long delayMillis = AppLovinAdSupport.retryDelayMs(retryAttempt);
-        ThreadUtil.postDelayed(manager::loadInterstitialAd, delayMillis);
+        // Only the latest scheduled retry may run; an earlier one still pending is dropped so
+        // failures of loads started elsewhere do not stack up parallel retry chains.
+        final int generation = ++retryGeneration;
+        ThreadUtil.postDelayed(() -> {
+            if (generation == retryGeneration) {
+                manager.loadInterstitialAd();
+            }
+        }, delayMillis);
     }
 
     @Override
